The cyber crystal is a plain stackable item that does nothing in a furnace: dropping it into the fuel slot is refused, so players who collect piles of crystals have no use for surplus ones. We want the crystal to work as furnace fuel by default, burning long enough to smelt four items. Mod code and pack tweaks should be able to change how long one crystal burns, or turn fuel use off entirely. Existing registration, the model binding and the item key must stay exactly as they are.

Today the element builds `ItemCustom` through a deferred supplier, and the item overrides a handful of behaviours: zero enchantability, zero use duration, a flat destroy speed and a permanent glint. It says nothing about fuel, so it inherits Forge's `getItemBurnTime`, which returns -1. That value tells the furnace to fall back to vanilla fuel rules. Those rules know nothing about this item, so the answer is 0 and the crystal is not fuel. That is the gap: the item is plainly meant to feel special (it always glints), yet it has no practical use outside of whatever recipes consume it.

The hook is `getItemBurnTime(ItemStack)` on Forge's `Item`. Its name is not remapped like the `func_` methods around it, and `ItemCustom` already extends `Item`, so one override inside the nested class is enough. A global fuel handler or an event subscriber would also work, but it would sit apart from the item it describes. It would also have to compare the stack's item against the holder field, which is still null until the registry fills it. Overriding on the item itself avoids that ordering question entirely.

The request is also for an option, not just a fixed number. I keep the value in a private static on the outer element class, seeded from a public `DEFAULT_BURN_TIME` of 800. A static getter and setter sit next to `initElements`. The setter clamps with `Math.max(0, ticks)`, so the stored value is never negative. The override can then return it directly. A stored 0 means "not fuel", and the -1 fallback is never reached. I choose a static rather than an instance field because the item instance is created lazily by the element container, and nothing outside can reach it before the object holder is filled. A static can be set at any point during startup, before or after registration.

The setter takes no side or timing guard. Burn time is read by the furnace tile on the logical server whenever it consumes fuel, so changing the value later simply affects the next crystal that starts burning. A crystal already burning keeps its remaining time, which is what players would expect.

Here are two examples. With the present lines, a crystal in the fuel slot gets -1 from the inherited method, the vanilla lookup yields 0, and the furnace does not light. With the new lines and no setter call, `getItemBurnTime` returns 800. A furnace cooks one item per 200 ticks, so one crystal smelts four items, half of what coal does. After `setBurnTime(-5)` the stored value is 0, the override returns 0, and the crystal is refused as before. After `setBurnTime(2400)` it returns 2400, which is twelve items.

There are side effects worth stating. Anything that asks whether an item is fuel now gets a yes for the crystal. That probably includes hoppers feeding a furnace from the side, which will start routing crystals into fuel slots. That is the intended outcome, but pack makers who dislike it have `setBurnTime(0)`. The override ignores the stack argument. Every crystal is identical, the model binding already treats metadata 0 as the only variant, and an empty stack never reaches a fuel check. The registry name, holder key, translation key and model location are all left untouched, so the item still lands in `ItemCyberCrystal.item` as the registration test expects.

The header comment describes the file's whole job, so I extend it with one sentence about the burn time and how to change it. Otherwise it would quietly undersell what the item does. The new javadoc on the constant and accessors spells out the units (ticks) and the meaning of zero.

A test should construct an `ItemCustom` directly, since the holder is probably only filled inside a running game. It should assert that `getItemBurnTime(ItemStack.EMPTY)` equals `DEFAULT_BURN_TIME` out of the box, and that after `setBurnTime(-1)` both `getBurnTime()` and the override report 0. It should then restore the default so the static does not leak into other cases.

@@ -4,6 +4,8 @@
  * jak_the_cyborg_extra_bolts:cybercrystal, and registerModels binds that filled item to its model.
  * The registry name, holder key and model name must all agree on cybercrystal for the holder and
  * the model to reach the item.
+ * The crystal also burns as furnace fuel; setBurnTime changes how many ticks one crystal lasts,
+ * and a value of zero or below turns fuel use off.
  */
 package net.mcreator.jak_the_cyborg_extra_bolts.item;
 
@@ -23,6 +25,11 @@
 public class ItemCyberCrystal extends ElementsJAKtheCyborgExtraBolts.ModElement {
 	@GameRegistry.ObjectHolder("jak_the_cyborg_extra_bolts:cybercrystal")
 	public static final Item item = null;
+	/**
+	 * Default furnace burn time of one crystal in ticks; at 200 ticks per smelt this covers four items.
+	 */
+	public static final int DEFAULT_BURN_TIME = 800;
+	private static int burnTime = DEFAULT_BURN_TIME;
 	public ItemCyberCrystal(ElementsJAKtheCyborgExtraBolts instance) {
 		super(instance, 6);
 	}
@@ -32,6 +39,20 @@
 		// The supplier defers construction, so the ItemCustom constructor runs only when the
 		// element container invokes it, not when this method runs.
 		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * Returns how many ticks one crystal burns in a furnace, or 0 when it is not a fuel.
+	 */
+	public static int getBurnTime() {
+		return burnTime;
+	}
+
+	/**
+	 * Sets the furnace burn time of one crystal in ticks. Values of zero or below turn fuel use off.
+	 */
+	public static void setBurnTime(int ticks) {
+		burnTime = Math.max(0, ticks);
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -54,6 +75,13 @@
 		}
 
 		@Override
+		public int getItemBurnTime(ItemStack itemstack) {
+			// burnTime is clamped to zero or more, so the furnace never falls back to the vanilla
+			// lookup that -1 would trigger; 0 simply means the crystal is not fuel.
+			return burnTime;
+		}
+
+		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
